When a dialog does not open or an expected toast never arrives, the goods detail test fails without saying which dialog or toast was involved. The failure should name the missing dialog, or both the awaited and latest toast texts, so the broken step is clear at once.

Both helpers know exactly what the test is looking for, and neither says so on failure. dialog chains findFragmentByTag(tag) straight into getView, so a tag with no fragment ends in a bare NullPointerException, as its own comment admits. waitForToast hands TestServer.waitUntil only a condition, so whatever that method raises on a timeout cannot contain the awaited text or the toast that actually showed.

I want the context added inside the helpers, because they hold the tag and the toast text and every caller then benefits without changing. Passing a message into waitUntil would be the other route, but that method belongs to shared test support and other tests probably use it. For dialog, I look the fragment up once, keep it in a local and throw an AssertionError naming the tag if it is null. For waitForToast, I catch the failure of the wait and rethrow it as an AssertionError carrying both texts, with the first failure as its cause so its stack trace survives.

Take dialog("coupons") when no such fragment exists: today it gives a NullPointerException with no mention of coupons; afterwards it reads: no dialog is shown with tag <coupons>. Take waitForToast("领取成功") while the newest toast is still "已加入购物车": today the wait's own failure surfaces alone; afterwards the message is: expected toast <领取成功> but the latest was <已加入购物车>. If no toast has shown at all, the latest prints as null, which is useful in itself.

A fragment that exists but has no view still returns null from dialog, as now. The latest toast is read after the wait gives up, so a very late one could make both texts equal; the cause still shows that the wait failed. I catch RuntimeException and AssertionError, since a timeout probably raises one of them, though that has to be checked in TestServer. The successful paths keep their conditions and results, so no check gets weaker. The comment in dialog about getView throwing has to change with the behaviour.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,23 @@
     }
 
     private View dialog(String tag) {
-        // Dialog fragments are found by the tag they were shown with; a missing tag gives null and
-        // getView throws.
-        return detail.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // Dialog fragments are found by the tag they were shown with; a missing one fails by name.
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog is shown with tag <" + tag + ">");
+        }
+        return fragment.getView();
     }
 
     private static void waitForToast(String toast) {
         // Polls the newest toast text, because these toasts appear only after a server reply.
-        TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // waitUntil is given only a condition, so the two texts are added here.
+            throw new AssertionError("expected toast <" + toast + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
